The city picker can offer the wrong cities. When two top-level regions each contain a province of the same name, both show the city list of whichever comes last in the data, so a user can commit a city that does not belong to the chosen region. Every region and province should offer exactly what is nested under it in the data. A region or province whose list is present but empty should behave like one with no list, giving a blank entry instead of failing. If the data is malformed partway, the wheels should offer only the entries read so far, without nameless rows.

The picker flattens a three-level file into two maps. countryProvinces goes from a top-level name to its province names, and provinceCities goes from a province name to its city names. The second map is where the trouble sits: its key is the province name alone, with nothing to say which top-level entry the province came from. The comment on the field admits that equal names share one slot and the last one parsed wins.

A small example shows the effect. Say the data holds "A" with a province "X" whose only city is "a1", followed by "B" with a province "X" whose only city is "b1". Parsing puts "X" to ["a1"] and then overwrites it with ["b1"]. With the top wheel on "A" and the province wheel on "X", updateCities looks up "X" and fills the city wheel with "b1", and selectedCity becomes "b1" as well. The combination A, X, b1 does not exist in the data, and nothing on screen hints at that.

The same sharing has a quieter form. If the "X" under "A" has no "a" array at all, it ought to show a blank city, but it borrows "b1" from the other region. And countryProvinces has the matching flaw one level up: two top-level entries with equal names both resolve to the province list of the later one, although they occupy different positions on the wheel.

The cheapest repair is a compound key, joining the top-level name and the province name into one string. I decide against it. It needs a separator that never occurs in a name, it still merges two equal names under the same parent, and it leaves the code translating a wheel index into a name and the name back into a list. The wheels already work by position, so the data should too.

So I want to keep the nesting the file already has. Each entry becomes a small node with its name and an ordered list of the nodes below it, and the picker remembers which top-level node and which province node the wheels stand on. A wheel index then picks a child of the current node directly. In the example, the node for "A" has its own child "X" whose only child is "a1", so the city wheel shows "a1" and the commit carries A, X, a1. Moving the top wheel to "B" gives B, X, b1.

With nodes in place, the parsing no longer needs three hand-written loops. All three levels read a name under one key, and the upper two then look for an optional array under another. Only the keys differ, "p", "n" and "s" for the names and "c" and "a" for the arrays, so one recursive method with the level as a parameter covers them. The present code treats a missing or wrongly typed array as no list by catching the exception from getJSONArray. optJSONArray returns null in precisely those cases, which says the same without using exceptions for an ordinary situation.

Empty arrays deserve attention, because today they differ from missing ones. A province with "a" set to an empty array gets a zero-length array in provinceCities. The null check passes, and taking element 0 for selectedCity then throws an ArrayIndexOutOfBoundsException. An empty "c" array fails the same way in updateCities, when the province index is applied to a list of length zero. In onChanged nothing around that access catches it, so turning a wheel onto such an entry can end in a crash.

In the new form a node with no children behaves the same whether its array is missing or empty: its list of names is a single empty string, and asking it for a child yields a nameless node with nothing below. For a province "Y" with an empty "a" array, the city wheel shows one blank item and selectedCity is "". I substitute the blank node only when there are no children at all. An index beyond a non-empty list still throws, since that would be a genuine mistake in the wheel handling and should not be hidden.

The top level is the one place where I do not want a blank substitute. If "citylist" is missing or empty today, countryNames is null or has length zero, and reading the current name from it throws. Showing a dialog with three blank wheels would be a new and worse outcome, so updateProvinces reads the top-level child strictly and throws as well. showDialog probably turns that into a printed trace and no dialog, just as it does with the exception raised today.

Malformed data changes slightly, and I think for the better. countryNames is allocated at full length before anything is read, so with three top-level entries and a broken province in the second, the third slot stays null and the second entry loses all its provinces, because they are stored only at the end of its loop. With nodes attached as soon as their name is read, the top wheel has two entries and the second keeps the provinces that came before the broken one. If the very first name cannot be read, there is no entry to offer and the picker does not open, where the old array would have held only null names.

The selection fields need a tidy-up along the way. The expression that picks the first city is repeated after updateCities in initWheels and in two branches of onChanged. Since updateCities always sends the city wheel back to 0, it is the natural place to set selectedCity, and the three copies can go. Order matters here: currentProvince has to be set before the city wheel moves, because moving it may call back into onChanged, which reads the current province to resolve newValue. The same holds one level up for currentCountry.

What the callers deal with stays put. The address screens and the two fragments open the picker through show and receive three strings from the listener, and neither signature changes. The protected selectedCountry, selectedProvince and selectedCity keep their names and still hold an empty string for a province or city level without data. For data without repeated names, empty arrays or broken entries, the three strings passed on are the same as now.

Tests should pin the repeated province name first, checking the city under both "A" and "B" and again after switching from one to the other, since that is where a stale node would show. Next come a province without "a", one with an empty "a", and a top-level entry with an empty "c", each expecting blanks and no exception. A case with a broken second entry should confirm that the top wheel offers only the names read. Two top-level entries with the same name but different provinces round it off.

The cost is small. The tree holds the same strings as the two maps plus one list per entry, and it is built in a single pass as before. Building each array of names on a wheel change is linear in the length of one list. Three levels of recursion are no concern for the stack, and CHILD_KEYS being one shorter than NAME_KEYS is what stops the descent at the cities. Comments that speak of lookup maps or of names sharing a slot have to change too, because they would otherwise describe a limitation that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with linked wheels that pick a top-level region, a province and a
  * city, then hands the three names to a listener. showDialog inflates the layout, finds the views
- * and binds listeners, and only then loads city.json from assets into lookup maps. Each wheel
+ * and binds listeners, and only then loads city.json from assets into a region tree. Each wheel
  * change rebuilds the adapters of the wheels below it and refreshes the selected* fields. Commit
  * passes those fields to the CitySelectListener, and cancel just closes the dialog.
  */
@@ -25,8 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,21 +39,21 @@
     private Context context =null;
     private Dialog dialog=null;
     /**
-     * Holds the names from each top-level "p" entry in file order; the top wheel's index maps
-     * straight into this array.
-     */
-    private String[] countryNames = null;
-    /**
-     * Maps a top-level name to its province names; a later entry with the same name replaces the
-     * earlier one.
-     */
-    private Map<String,String[]> countryProvinces = new HashMap<String,String[]>();
-    /**
-     * Maps a province name to its city names. It is keyed by province name alone, so equal
-     * province names under different top-level entries share one slot and the last one parsed
-     * wins.
-     */
-    private Map<String,String[]> provinceCities = new HashMap<String,String[]>();
+     * JSON keys by level (top-level region, province, city): the key of an entry's name, and the
+     * key of its optional array of entries one level down. Cities have no level below them.
+     */
+    private static final String[] NAME_KEYS = {"p", "n", "s"};
+    private static final String[] CHILD_KEYS = {"c", "a"};
+    /**
+     * Nameless top of the region tree; its children are the top-level entries in file order, so
+     * the top wheel's index maps straight into them.
+     */
+    private Region root = null;
+    /**
+     * The tree nodes that the top wheel and the province wheel stand on. Each node owns its
+     * children, so equal names in different places never mix.
+     */
+    private Region currentCountry=null,currentProvince=null;
     private WheelView countryWheel=null,provinceWheel=null,cityWheel=null,areaWheel=null;
     /**
      * Holds the parsed JSON only between readCityJson and parseCities, which clears it afterward.
@@ -74,47 +74,34 @@
         try {
             // Expected shape: citylist holds objects with "p" and an optional "c" array; each "c"
             // entry has "n" and an optional "a" array; each "a" entry has "s".
-            JSONArray citys = cityJson.getJSONArray("citylist");
-            countryNames = new String[citys.length()];
-            for (int i = 0; i < citys.length(); i++) {
-                JSONObject city = citys.getJSONObject(i);
-                final String cityName = city.getString("p");
-                countryNames[i] = cityName;
-                final JSONArray provinces;
-                try {
-                    provinces = city.getJSONArray("c");
-                } catch (Exception e) {
-                    // With no "c" array the name stays in countryNames but gets no province list,
-                    // so the province wheel shows a single blank item.
-                    continue;
-                }
-                final String[] provinceNames = new String[provinces.length()];
-                for (int j = 0; j < provinces.length(); j++) {
-                    JSONObject province = provinces.getJSONObject(j);
-                    final String provinceName = province.getString("n");
-                    provinceNames[j] = provinceName;
-                    final JSONArray cities;
-                    try {
-                        cities = province.getJSONArray("a");
-                    } catch (Exception e) {
-                        // A province without "a" likewise stays listed but gets no city entry.
-                        continue;
-                    }
-                    final String[] cityNames = new String[cities.length()];
-                    for (int k = 0; k < cities.length(); k++) {
-                        JSONObject areas = cities.getJSONObject(k);
-                        cityNames[k] = areas.getString("s");
-                    }
-                    provinceCities.put(provinceName, cityNames);
-                }
-                countryProvinces.put(cityName,provinceNames);
-            }
+            root = new Region("");
+            parseRegions(root, cityJson.getJSONArray("citylist"), 0);
         } catch (JSONException e) {
-            // A JSONException stops parsing partway, and the entries already put into the maps
+            // A JSONException stops parsing partway, and the regions already added to the tree
             // remain.
             e.printStackTrace();
         }
         cityJson = null;
+    }
+
+    /**
+     * Adds one region per item to parent, in file order, and descends into the nested arrays.
+     * level selects the JSON keys, starting at 0 for the top-level entries.
+     */
+    private void parseRegions(Region parent, JSONArray items, int level) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            Region region = new Region(item.getString(NAME_KEYS[level]));
+            // Attached before its children are read, so it stays listed if one of them is broken.
+            parent.children.add(region);
+            if (level < CHILD_KEYS.length) {
+                // Without a nested array the region stays listed and simply has no children.
+                JSONArray childItems = item.optJSONArray(CHILD_KEYS[level]);
+                if (childItems != null) {
+                    parseRegions(region, childItems, level + 1);
+                }
+            }
+        }
     }
 
     //读取城市Json
@@ -154,7 +141,7 @@
         // because the wheels are used right after.
         readCityJson();
         parseCities();
-        countryWheel.setViewAdapter(new ArrayWheelAdapter<String>(context,countryNames));
+        countryWheel.setViewAdapter(new ArrayWheelAdapter<String>(context,root.childNames()));
         // 设置可见条目数量
         countryWheel.setVisibleItems(7);
         provinceWheel.setVisibleItems(7);
@@ -164,9 +151,6 @@
         // at index 0.
         updateProvinces();
         updateCities();
-        // The initial city is the first city of the first province, or "" when that province has
-        // no city list.
-        selectedCity=provinceCities.get(selectedProvince)!=null?provinceCities.get(selectedProvince)[0]:"";
     }
 
     private void bindListeners(){
@@ -202,35 +186,23 @@
     }
 
     private void updateCities() {
-        int pCurrent = provinceWheel.getCurrentItem();
-
         // The province index comes from the province wheel; for example, top-level "A" with
-        // provinces ["X","Y"] and the wheel at 1 gives selectedProvince "Y".
-        if(countryProvinces.get(selectedCountry)==null){
-            selectedProvince="";
-        }else{
-            selectedProvince=countryProvinces.get(selectedCountry)[pCurrent];
-        }
-
-        String[] cities = provinceCities.get(selectedProvince);
-        if (cities == null) {
-            // A single blank entry keeps the city wheel non-empty when the province has no cities.
-            cities = new String[]{""};
-        }
-        cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
-        // Resetting to 0 matches onChanged, which takes the first city after a province change.
+        // provinces ["X","Y"] and the wheel at 1 gives selectedProvince "Y". currentProvince must
+        // be set before the city wheel moves, because onChanged reads it.
+        currentProvince = currentCountry.childAt(provinceWheel.getCurrentItem());
+        selectedProvince = currentProvince.name;
+        cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, currentProvince.childNames()));
+        // A new province always starts at its first city, or "" when it has none.
         cityWheel.setCurrentItem(0);
+        selectedCity = currentProvince.childAt(0).name;
     }
 
     private void updateProvinces(){
-        int pCurrent = countryWheel.getCurrentItem();
-        // selectedCountry must be set here before updateCities reads it.
-        selectedCountry = countryNames[pCurrent];
-        String[] provinces = countryProvinces.get(selectedCountry);
-        if (provinces == null) {
-            provinces = new String[]{""};
-        }
-        provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, provinces));
+        // currentCountry must be set here before updateCities reads it. With no top-level entries
+        // this throws on purpose, so showDialog does not open a picker without data.
+        currentCountry = root.children.get(countryWheel.getCurrentItem());
+        selectedCountry = currentCountry.name;
+        provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, currentCountry.childNames()));
         provinceWheel.setCurrentItem(0);
         updateCities();
     }
@@ -242,13 +214,11 @@
         // resets city, and a city change only updates selectedCity.
         if(wheel==countryWheel){
             updateProvinces();
-            selectedCity=provinceCities.get(selectedProvince)!=null?provinceCities.get(selectedProvince)[0]:"";
         } else if(wheel == provinceWheel){
             updateCities();
-            selectedCity=provinceCities.get(selectedProvince)!=null?provinceCities.get(selectedProvince)[0]:"";
         } else if(wheel == cityWheel){
-            // newValue is the city wheel's new index into the current province's city array.
-            selectedCity=provinceCities.get(selectedProvince)!=null?provinceCities.get(selectedProvince)[newValue]:"";
+            // newValue is the city wheel's new index into the current province's children.
+            selectedCity=currentProvince.childAt(newValue).name;
         }
     }
 
@@ -303,4 +273,39 @@
     public interface CitySelectListener{
          void onCitySelect(String country, String province, String city);
     }
+
+    /**
+     * One named entry of city.json together with the entries nested below it, in file order.
+     */
+    private static class Region {
+        final String name;
+        final List<Region> children = new ArrayList<Region>();
+
+        Region(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the names for the wheel below this region; a single blank entry keeps that
+         * wheel non-empty when there are no children.
+         */
+        String[] childNames() {
+            if (children.isEmpty()) {
+                return new String[]{""};
+            }
+            String[] names = new String[children.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = children.get(i).name;
+            }
+            return names;
+        }
+
+        /**
+         * Returns the child at a wheel index, or a nameless region that stands for the blank
+         * entry when there are no children.
+         */
+        Region childAt(int index) {
+            return children.isEmpty() ? new Region("") : children.get(index);
+        }
+    }
 }
